The JDK logging configuration always comes from the JDKLog.properties bundled on the class path, and loading it overwrites the JVM's logging setup. Changing a level or handler for one installation therefore means repackaging that resource. Let whoever starts the JVM name a configuration file on disk with the system property jdklog.config.file, which is then used instead of the bundled one. If the property is unset or empty, nothing should change. If the named file cannot be used, say so on standard output and carry on with the bundled configuration, so a mistyped path never leaves logging unconfigured.

The static block of DWLJDKLogger has exactly one source for its configuration. It asks the class for the resource CONFIG_FILE, which is "/JDKLog.properties", and goes on with whatever URL comes back. Nothing outside the class path can influence that choice. The header comment says the result goes into the global LogManager once, when the class is first initialized, so the choice matters for the whole JVM and not just for one logger.

That makes a simple operational wish awkward. Someone who wants finer output or a different handler on a single machine has to alter the packaged resource or get another copy of it ahead on the class path. Since loading happens at class initialization, there is no constructor argument that could carry the choice either: DWLJDKLoggerFactory only does new DWLJDKLogger(className), and by then the block has already run. A system property is the natural input, because it is in place before any class of ours loads.

I considered honouring java.util.logging.config.file, the property the platform itself reads. The trouble is that a JVM may already be started with it today and still end up with the bundled configuration once this class initializes. Giving it priority here would silently change the outcome for those installations. A separate name, jdklog.config.file, makes the override something one asks for deliberately, and every existing start script keeps its present result.

The selection goes into a small static method, findConfiguration, which returns a URL just as getResource does. The block then needs only its one assignment to configStream changed, and the null check after it keeps its meaning: it fires when there is no usable override and no bundled resource. Returning a URL instead of an open stream also keeps the opening and closing of the stream out of the new code. I build the URL through File.toURI so that spaces and similar characters in a path are escaped properly. The method declares IOException because toURL can throw a MalformedURLException, which is a subclass of it.

Take the property set to /opt/app/logging.properties, with that file present and readable. Under the present lines the value is ignored and configStream is the URL of the bundled resource. Under the new lines configStream becomes file:/opt/app/logging.properties and the bundled resource is never consulted. With the property unset, getProperty gives null, the whole branch is skipped, and configStream is the same getResource result as now.

Now take a mistyped /opt/app/loging.properties. The isFile test fails, a line naming both the property and the value is printed, and the method falls through to the bundled resource. A directory or a file without read permission takes the same path. I prefer this to giving up, since a typo in a start script should not cost an application its logging, and the printed line explains why the override had no effect. An empty value, as from -Djdklog.config.file= with nothing after it, counts as unset and prints nothing. A relative path resolves against the working directory, which is the usual File behaviour.

Reading a system property can throw a SecurityException under a security manager, and so can the file checks. Today's lookup does not read this property, so letting that exception escape could make class initialization fail where it now succeeds. I catch it around the override part only, print it, and use the bundled resource. What remains to be checked is a file that is readable but has malformed contents. It probably meets the same handling as a malformed bundled file would, and I leave that alone.

Tests should pin down the choice of source, and because the block runs once per class loader, each case needs a fresh JVM or loader. The cases worth having are property unset, property empty, a readable file that sets a distinctive level, and a missing file that yields the bundled configuration plus the printed line. The header comment names /JDKLog.properties as the only source, so it has to describe the override too.

@@ -1,12 +1,14 @@
 /*
- * Adapts the DWL level scheme to java.util.logging. A static block loads /JDKLog.properties into
- * the global LogManager once, when the class is first initialized. Each instance wraps one named
+ * Adapts the DWL level scheme to java.util.logging. A static block loads one configuration into
+ * the global LogManager once, when the class is first initialized: the file named by the system
+ * property jdklog.config.file if it is usable, otherwise /JDKLog.properties. Each instance wraps one named
  * JDK Logger. The log, isLoggable and setLogLevel methods each translate a DWL constant to a JDK
  * int through the shared level table, then to a Level object. Instances are built by
  * DWLJDKLoggerFactory, since the class is package-private.
  */
 package com.dalmeto.base.logging;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,6 +20,11 @@
 		
 	private Logger jdkLogger = null;
 	private static final String CONFIG_FILE = "/JDKLog.properties";
+	/**
+	 * System property that names a configuration file on disk to use instead of CONFIG_FILE. It is
+	 * read once, when the class is initialized, so setting it later has no effect.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "jdklog.config.file";
 	/**
 	 * Row order matters for the reverse lookup, which returns the first row whose JDK value
 	 * matches. SEVERE appears for both FATAL and ERROR, so a logger set to SEVERE (1000) reports
@@ -40,7 +47,7 @@
 		InputStream propertiesInputStream = null;
 								
 		try {
-            URL configStream = DWLJDKLogger.class.getResource(CONFIG_FILE);
+            URL configStream = findConfiguration();
             
             if (configStream == null) {
             	System.out.println("DWLJDKLogger: Could not load logging configuration file: " + configStream);
@@ -77,6 +84,32 @@
 		}		
 	}
 
+	/**
+	 * Return the location of the logging configuration. A readable file named by the
+	 * system property takes precedence over the resource on the class path. 
+	 * 
+	 * @return URL, or null if there is no configuration at all
+	 * @throws IOException if the file name cannot be expressed as a URL
+	 */
+	private static URL findConfiguration() throws IOException {
+		try {
+			String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (fileName != null && fileName.length() > 0) {
+				File configFile = new File(fileName);
+				if (configFile.isFile() && configFile.canRead()) {
+					return configFile.toURI().toURL();
+				}
+				System.out.println("DWLJDKLogger: Could not read the file named by " 
+						+ CONFIG_FILE_PROPERTY + ": " + fileName + ", using " + CONFIG_FILE);
+			}
+		} catch (SecurityException e) {
+			// Without permission to look at the property or the file, behave as if it were unset.
+			System.out.println("DWLJDKLogger: SecurityException " + e);
+		}
+		
+		return DWLJDKLogger.class.getResource(CONFIG_FILE);
+	}
+
 	public DWLJDKLogger() {
 		this(null);
 	}
